When a message sets both the work mode and an explicit colour temperature, the mode's preset temperature can override the requested one, depending on data point order. The requested temperature should always win, with no preset write sent beside it. Messages carrying only a work mode should keep sending the preset.

In convertToResult, work_mode is not forwarded as a mode. It becomes a write of a preset colour temperature to cluster 768, attribute 7, and temp_value writes to that same attribute. Each data point appends its own write in arrival order, so a message carrying both yields two writes to one attribute. If they are applied in list order, which is probably so, the last one decides what the light shows.

Take temp_value 300 followed by work_mode 1. Today that gives a write of 300 and then one of ColourModeHelper.workModeOneTemperature(), so the user's 300 is lost. With the order reversed, the preset goes out first and 300 follows, so the result is right but the light may briefly jump to the preset. After the change both orders give a single attribute 7 write, carrying the converted temp_value. A message with only work_mode 1 still produces the preset write.

The preset only stands in for a temperature nobody specified, so I skip it when the message has a temp_value anywhere. Moving the temperature write to the end of the list would also make it win, but it would keep the redundant preset write and shift the temperature behind the other writes. Checking the writes collected so far would catch only one of the two orders. So the work_mode case has to look at the whole message, through a small private helper that scans message.dps for the code.

The helper looks at presence only, not at the value. A temp_value that cannot be converted probably falls back to the 1 passed to DataConverter.convert, and that fallback would now also win when it arrives before work_mode, as it already does when it arrives after. The comment on the temp_value case describes the double write and has to be corrected. Tests should pin both orders to exactly one attribute 7 write with the requested value, for mode 1 and for another mode, and work_mode alone to its preset.

@@ -117,7 +117,11 @@
 
         case "work_mode":
           // The mode itself is not forwarded: mode 1 writes one colour temperature to attribute 7, any
-          // other mode writes the other.
+          // other mode writes the other. These are only presets, so an explicit temp_value in the same
+          // message replaces them, whichever of the two arrives first.
+          if (hasTemperatureDataPoint(message)) {
+            break;
+          }
           int mode = DataConverter.convert("2", model.value, 1);
           if (mode == 1) {
             writes.add(createRecord(768,1,7, "2", ColourModeHelper.workModeOneTemperature()));
@@ -127,8 +131,8 @@
           break;
 
         case "temp_value":
-          // Shares cluster 768 attribute 7 with work_mode, so a message carrying both appends two
-          // writes to the same attribute in the order the data points arrive.
+          // Shares cluster 768 attribute 7 with work_mode, which writes nothing when this code is in
+          // the message, so the requested temperature is never overridden by a preset.
           writes.add(createRecord(768,1,7, "2", DataConverter.convert("2", model.value, 1)));
           break;
 
@@ -146,6 +150,16 @@
     dataPoint.writes = writes;
     return dataPoint;
 
+  }
+
+  /** Tells whether the message asks for a colour temperature of its own, at any position. */
+  private boolean hasTemperatureDataPoint(MessageModel message) {
+    for (QuecIotDataPointsModel.DataModel model : message.dps) {
+      if ("temp_value".equals(model.code)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
